The gender dialog does not handle the time between tapping Submit and the server's reply. Submit stays active, so repeated taps send several identical requests. The radio buttons stay active too, so the user can change the choice mid-request. On success the app then stores and reports the new choice, not the value the server actually received. Cancel closes the dialog but the request carries on.

While a save is pending, the dialog should accept no further input. What gets stored locally must match what was sent. Cancelling, or closing the dialog, must abandon the pending request quietly.

Today the submit listener checks that a radio button is checked and that `gender` is set. It then builds a JSON body from `gender.toString()`, creates the `setProfile` call and enqueues it. After that nothing on screen changes. The submit button, the cancel button and the radio group stay exactly as they were, and the fragment keeps no reference to the call it just started.

Because the buttons get their own click listeners in `onShow`, the builder's dismiss-on-click behaviour is bypassed. That part is intended, since it keeps the dialog open when validation or the request fails. The side effect is that nothing closes or locks the dialog while the request is running. Each further tap on Submit runs the whole listener again and enqueues another `setProfile` call.

The more serious issue is in `SetProfileCallback.onResponse`. On success it reads the live `gender` field, calls `profileModel.setGender(gender.toString())` and `dbUser.setGender(gender)`, and hands the model to the host. The `OnCheckedChangeListener` keeps rewriting `gender` whenever the user taps a radio button, and that can happen at any moment before the reply arrives. So the value sent and the value stored can differ.

Take a user whose stored gender is MALE. They tap the female button, tap Submit, and then tap the male button before the reply comes back. The request body carries the female value. The successful response then writes MALE into `profileModel` and the local row, and the host is told the profile now says male, while the server holds female. If they instead tap Submit twice quickly, two identical requests go out, and whichever reply arrives first dismisses the dialog.

The Cancel listener only calls `dismiss()`, and its comment claims the dialog closes "without any request or local change". That holds only when no request was sent. After Submit, Cancel closes the dialog while the call is still in flight. Its eventual response is dropped by the `isAdded()` check, and its failure still prints a stack trace.

My fix is a small piece of pending-request state in the fragment. One field, `pendingCall`, holds the `Call<JsonObject>` currently in flight. A second, `submittedGender`, records which `Gender` went with it. The submit listener returns immediately while `pendingCall` is non-null. Otherwise it captures `gender` into `submittedGender`, builds the body from that captured value and stores the call. It then locks the inputs and enqueues the call. The success branch writes `submittedGender` into the model and the row, never the live `gender`, so what is stored always matches what was sent.

For the lock I use a `setSubmitting(boolean)` helper. It disables the submit button and every child of `mRadioGroup`. The children need a loop because `RadioGroup.setEnabled` does not reach its children, so disabling the group alone would still let the user flip buttons. Disabling the radio buttons is a UI safeguard. The captured `submittedGender` is what actually guarantees consistency, so the two together cover both the visible and the stored side. I leave the Cancel button enabled on purpose, because during a slow request it is the only way out of a dialog that cannot be cancelled.

The button references have to outlive `onShow`, so the locals there become fields: `cancelButton` and `submitButton`. `onShow` can run more than once, because `DialogFragment.onStart` shows the dialog again after the host comes back to the foreground. For that reason `onShow` ends by calling `setSubmitting(pendingCall != null)`, which re-applies the right state whichever way the dialog reappears. `setSubmitting` null-checks `submitButton`, so it is safe if it is ever called before the first show.

Cancelling goes through a `cancelPendingCall()` helper. It calls `cancel()` on the pending call, if there is one, and clears both `pendingCall` and `submittedGender`. The Cancel button runs it before `dismiss()`. I also override `onDestroyView` to run it before the super call, so any route that tears down the dialog abandons the request, including a configuration change. Before, a request outliving the fragment's view had its reply ignored by `isAdded()` anyway, so cancelling it loses nothing that was being used. A cancel on the client cannot undo a request the server has already processed. The change does not pretend otherwise: it only stops the client from acting on a reply it no longer wants.

Retrofit reports a cancelled call through `onFailure`. Without extra care, cancelling would show the "no internet" toast on a screen the user just left, or worse, on a dialog that is still visible. So `SetProfileCallback` now takes the call it belongs to through its constructor. Both callbacks return early unless `requestCall == pendingCall`. Once `cancelPendingCall` has nulled the field, a late success or failure from the abandoned call finds no match and does nothing. I compare against the instance passed in at construction, not the `call` parameter Retrofit hands back. On Android that parameter may be a wrapping call object, and relying on its identity is something I would rather not depend on.

In the matching branches I copy `submittedGender` to a local and clear both fields before acting. On success the dialog is dismissed right afterwards, and `onDestroyView` then finds nothing to cancel. On an unsuccessful response, and on a genuine failure, `setSubmitting(false)` re-enables the submit button and the radios, so the user can retry after the toast. The toast texts, the error log line and the order of model update, row update, host callback and dismiss all stay the same. The host still gets exactly one `onProfileUpdated` per successful save, now with the value that was actually submitted.

Several comments need mending. The field documentation describes the new state. The Cancel comment now says a pending request is abandoned. The request-body comment now names the captured value instead of `gender`. The `onFailure` comment now notes that a stale or cancelled call's failure is still logged but otherwise ignored. The `isAdded()` reasoning stays, because the early return still covers the detached case.

Edge cases I have walked through: a failure arriving after Cancel leaves nothing on screen. A success arriving after Cancel leaves the local row untouched, exactly as before. A double tap on Submit produces one call, because the second tap returns at the `pendingCall` check. A retry after failure works because the fields were cleared and the inputs re-enabled.

A test should pin down four things. A second Submit while a call is pending does not enqueue another request. A selection change after Submit does not affect what is written to `profileModel` and `dbUser`. Cancelling during a pending request dismisses the dialog, shows no toast and causes no callback to the host. After an error response, the submit button and both radio buttons are enabled again.

@@ -61,6 +61,19 @@
      * RadioGroup.check fires the checked-change listener.
      */
     private Gender gender;
+    /**
+     * The setProfile request currently in flight, or null when none is pending. While it is set the
+     * submit button and the radio buttons are disabled, so only one request can be outstanding.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
+     * The gender sent with pendingCall; a successful reply stores this value rather than the live
+     * selection, so what is saved locally always matches what the server received.
+     */
+    private Gender submittedGender;
+
+    private Button cancelButton;
+    private Button submitButton;
 
     private RadioGroup mRadioGroup;
     private View root;
@@ -109,6 +122,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending when the dialog goes away is abandoned; its callback then finds
+        // no matching pending call and does nothing.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        submittedGender = null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        // RadioGroup.setEnabled does not reach its children, so each button is toggled itself.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     @NonNull
@@ -164,11 +203,14 @@
             }
             // AlertDialog.getButton only returns the buttons once the dialog is shown, which is
             // why they are fetched here.
-            Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            Button submitButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            submitButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
             cancelButton.setOnClickListener(new OnNegativeClickListener());
             submitButton.setOnClickListener(new OnPositiveClickListener());
+            // The dialog can be shown again while a request is still pending, so the locked state
+            // is re-applied on every show.
+            setSubmitting(pendingCall != null);
 
         }
     }
@@ -176,7 +218,8 @@
     private class OnNegativeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Cancel closes the dialog without any request or local change.
+            // Cancel abandons any pending request and closes the dialog without a local change.
+            cancelPendingCall();
             dismiss();
         }
     }
@@ -185,6 +228,10 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, "onClick() called with: v = [" + v + "]");
+            // Only one request may be outstanding; further taps wait for its reply.
+            if (pendingCall != null) {
+                return;
+            }
             // getCheckedRadioButtonId is -1 when nothing is checked; gender is also checked, since
             // only the two known ids set it.
             if (mRadioGroup.getCheckedRadioButtonId() == -1 || gender == null) {
@@ -193,31 +240,45 @@
                 return;
             }
 
+            submittedGender = gender;
             JsonObject jsonObject = new JsonObject();
-            // The request body is a single "gender" property holding gender.toString(), the same
-            // string later stored in profileModel.
-            jsonObject.addProperty("gender", gender.toString());
-            Call<JsonObject> setProfile = apiService.setProfile(jsonObject);
-            setProfile.enqueue(new SetProfileCallback());
+            // The request body is a single "gender" property holding submittedGender.toString(),
+            // the same string later stored in profileModel.
+            jsonObject.addProperty("gender", submittedGender.toString());
+            pendingCall = apiService.setProfile(jsonObject);
+            setSubmitting(true);
+            pendingCall.enqueue(new SetProfileCallback(pendingCall));
         }
 
         private class SetProfileCallback implements Callback<JsonObject> {
+
+            private final Call<JsonObject> requestCall;
+
+            SetProfileCallback(Call<JsonObject> requestCall) {
+                this.requestCall = requestCall;
+            }
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The reply can arrive after the dialog is gone; without isAdded, getContext could
-                // be null and dismiss would run on a detached fragment.
-                if (!isAdded())
+                // be null and dismiss would run on a detached fragment. A reply to a request that
+                // was abandoned no longer matches pendingCall and is ignored.
+                if (!isAdded() || requestCall != pendingCall)
                     return;
+                Gender savedGender = submittedGender;
+                pendingCall = null;
+                submittedGender = null;
                 if (response.isSuccessful()) {
 
                     // Local state changes only after the server accepts: profile model, then the
                     // database row, then the host callback, then dismiss.
-                    profileModel.setGender(gender.toString());
-                    dbUser.setGender(gender);
+                    profileModel.setGender(savedGender.toString());
+                    dbUser.setGender(savedGender);
                     dbUserDao.update(dbUser);
                     callback.onProfileUpdated(profileModel);
                     dismiss();
                 } else {
+                    setSubmitting(false);
                     Log.e(TAG, "OnPositiveClickListener : ERROR :" + response.errorBody());
                     Toast.makeText(getContext(), R.string.error_response_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -227,10 +288,14 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // The stack trace is printed before the isAdded check, so a failure is logged even
-                // when the dialog has already closed.
+                // when the dialog has already closed; a cancelled or abandoned request is otherwise
+                // ignored.
                 t.printStackTrace();
-                if (!isAdded())
+                if (!isAdded() || requestCall != pendingCall)
                     return;
+                pendingCall = null;
+                submittedGender = null;
+                setSubmitting(false);
                 Toast.makeText(getContext(), R.string.no_internet_error, Toast.LENGTH_SHORT).show();
             }
         }
